The list of foldable models is fixed in the source, so a newly released foldable is not recognised until the app ships again. The opposite mistake is just as stuck: an entry that accepts any suffix may match a device that should not count as a foldable, and nothing can exempt it.

The app should be able to supply additional model patterns and exempted ones while it runs, for example from configuration it has fetched. An exemption wins over any match. Unusable patterns must not crash the app and must be reported to the caller. Without such input, results stay as they are.

matchesFoldModel decides whether the current device counts as a known foldable by running Build.MODEL through foldModelPatterns. That list is a private val built with listOf, so its contents are settled when the app is built. A foldable that appears later returns false until someone extends the list and users install the new version. isFoldDeviceAllowed negates the result, so on such a device an open fold is treated as allowed although the model should have been on the list.

The error can also go the other way. The comment above the list says that entries ending in .* accept any suffix, and that is deliberate, because one entry then covers a whole family. The price is that a later device whose name shares the prefix matches too, whether or not it folds. Today the only cure is to narrow the entry in the source, which again needs a release.

So I want two kinds of runtime input: patterns that extend the list, and patterns that exempt a model from it. Supporting only additions would leave the broad entries uncorrectable. Both go through one public function, setFoldModelOverrides, which takes the extra patterns and, optionally, the excluded ones. The file does no fetching of its own; where the patterns come from is the caller's business, probably whatever configuration the app already loads.

One alternative is to turn foldModelPatterns into a mutable list and let callers append to it. I decide against that. Repeated configuration refreshes would pile up duplicates, a pattern withdrawn from the configuration would stay active until the process ends, and exemptions would still need separate storage. Keeping the built-in list constant means there is always a known base to fall back on.

Another alternative is a parameter on matchesFoldModel or isFoldDeviceAllowed that carries the additional patterns. Then every call site would have to obtain and pass the same configuration, and two screens could disagree about the same device if one of them forgot. The model does not change during the life of the process, so the rules belong next to the list they extend, and both functions keep their present signatures.

Each call replaces the earlier overrides completely. That suits a configuration that is sent as a whole, and it makes clearing simple: a call with an empty collection restores the built-in behaviour, because excludedPatterns defaults to an empty list. The overrides live only in memory, so the caller has to set them again after a process restart. I state that in the KDoc, since someone could otherwise expect them to be persisted.

Configuration may well be loaded on a background thread while the UI asks for the layout. I therefore hold both compiled lists in one immutable FoldModelOverrides object behind a @Volatile property. matchesFoldModel reads that property once into a local value, so it never combines the extra patterns of one call with the exclusions of another. Two separate volatile lists would allow exactly that mixture, and a lock seems more than a single reference swap needs.

Text that arrives at runtime can be malformed, which the literals in the source practically cannot be. toRegex throws PatternSyntaxException for something like "ABC[", and one bad entry should neither crash the app nor discard its valid neighbours. compileModelPatterns catches that exception for each entry and collects the text. setFoldModelOverrides returns the rejected texts, so the caller can log or report them, and the usable patterns still take effect.

Blank entries need a decision too. An empty string compiles to a valid regex, but under whole-string matching it accepts only an empty model name, so it is almost certainly a mistake in the configuration. I treat blank text as rejected. For the rest I trim surrounding whitespace before compiling, because a pattern with a stray leading space would compile and then silently never match. The returned list holds the text as it was passed in, untrimmed, so the caller can find the entry again.

Matching keeps the existing rule: Regex.matches must cover the whole model string, and case matters. Runtime patterns thus read exactly like the built-in ones, and "ABC-F1" does not accept "ABC-F100" unless it ends in .* as well. The exclusions are checked first and return false at once; after that a match in either the built-in or the extra list is enough. With this order an exemption beats every match, including one from an extra pattern supplied in the same call.

Take a device whose Build.MODEL is "ABC-F100", and assume that no built-in entry covers it. Under the present lines the forEach finds nothing and matchesFoldModel returns false, with no way to alter that at runtime. Under the new lines the result is also false at first. After setFoldModelOverrides(listOf("ABC-F.*")) the extra pattern matches the whole string and the function returns true, so isFoldDeviceAllowed returns false on that device.

Now take a model "ABC-F1T" that should not count as a foldable, with the same extra pattern in force. On its own that pattern makes matchesFoldModel return true. Calling setFoldModelOverrides(listOf("ABC-F.*"), listOf("ABC-F1T")) makes it return false, while "ABC-F100" still gives true. If the extra list is listOf("ABC[", "ABC-F.*"), the function returns a list holding only "ABC[", and the second pattern works normally.

Existing callers see no difference until someone sets overrides. Both override lists start empty, so the exclusion check never fires, and any over foldModelPatterns gives the same answer as the loop. The explicit isEmpty test is no longer needed, because any on an empty list is already false. Three comments need adjusting, since the header speaks of a fixed list, the list comment should say that runtime patterns follow the same rule, and isFoldDeviceAllowed mentions only foldModelPatterns. Java code can omit the second argument thanks to @JvmOverloads.

Tests should control Build.MODEL and pin down that the result without overrides equals the built-in answer, that an extra pattern turns false into true, and that an exclusion wins over both a built-in and an extra match. They should also check that a second call drops the patterns of the first, that an empty call restores the defaults, and that malformed and blank texts are returned while valid ones in the same call apply. Because the overrides are process-wide state, each test has to reset them afterwards.

@@ -5,7 +5,8 @@
  * DensityUtils and split support from the window library's SplitController. getDeviceType fills
  * the cache, and isPad, isPadLandscape, the wide-mode checks and isFoldDeviceAllowed build on it.
  * Several Context receivers fall back to AppContextHolder's current or application context when
- * called on null. matchesFoldModel checks Build.MODEL against a fixed list of model-name regexes.
+ * called on null. matchesFoldModel checks Build.MODEL against a built-in list of model-name regexes,
+ * which setFoldModelOverrides can extend or restrict while the app is running.
  */
 @file:JvmName("FoldScreenHelper")
 
@@ -21,11 +22,13 @@
 import com.melritec.core.uitls.AppUtils
 import com.melritec.core.uitls.DensityUtils
 import db.PreferenceKeys
+import java.util.regex.PatternSyntaxException
 import kotlin.math.min
 
 /**
  * Each pattern is used with Regex.matches, which needs the whole model string to match. Entries
  * ending in .* therefore accept any suffix, while the others accept only that exact model name.
+ * Patterns passed to setFoldModelOverrides follow the same rule.
  */
 private val foldModelPatterns = listOf(
     "^SM-F7.*".toRegex(), // Match SM-F7 followed by any characters
@@ -47,6 +50,65 @@
     "^HONOR-AN00".toRegex()
 )
 
+/**
+ * Model-name rules supplied at runtime on top of foldModelPatterns. Both lists live in one
+ * immutable object, so a reader always sees the two lists of the same setFoldModelOverrides call.
+ */
+private class FoldModelOverrides(
+    val extraPatterns: List<Regex>,
+    val excludedPatterns: List<Regex>
+)
+
+@Volatile
+private var foldModelOverrides = FoldModelOverrides(emptyList(), emptyList())
+
+/**
+ * 设置运行时的折叠屏机型规则，每次调用都会整体替换上一次的设置
+ *
+ * The rules are kept in memory only and have to be set again after a process restart. Passing
+ * empty collections restores the built-in list.
+ *
+ * @param extraPatterns regexes of models that count as foldable in addition to the built-in list
+ * @param excludedPatterns regexes of models that never count as foldable, whatever else matches
+ * @return the texts that were skipped because they are blank or not a valid regex
+ */
+@JvmOverloads
+fun setFoldModelOverrides(
+    extraPatterns: Collection<String>,
+    excludedPatterns: Collection<String> = emptyList()
+): List<String> {
+    val rejected = mutableListOf<String>()
+    foldModelOverrides = FoldModelOverrides(
+        compileModelPatterns(extraPatterns, rejected),
+        compileModelPatterns(excludedPatterns, rejected)
+    )
+    return rejected
+}
+
+/**
+ * Compiles the usable patterns and adds the original text of every unusable one to rejected.
+ */
+private fun compileModelPatterns(
+    patterns: Collection<String>,
+    rejected: MutableList<String>
+): List<Regex> {
+    val compiled = mutableListOf<Regex>()
+    patterns.forEach { text ->
+        // Stray whitespace around a pattern would compile but never match a model name.
+        val pattern = text.trim()
+        if (pattern.isEmpty()) {
+            rejected.add(text)
+            return@forEach
+        }
+        try {
+            compiled.add(pattern.toRegex())
+        } catch (e: PatternSyntaxException) {
+            rejected.add(text)
+        }
+    }
+    return compiled
+}
+
 
 /**
  * 是否展示折叠屏按钮
@@ -135,8 +197,9 @@
  * 是否为pad横屏或折叠屏展开，且机型不在折叠屏列表中
  */
 fun Context?.isFoldDeviceAllowed(): Boolean {
-    // An open fold or a landscape pad is allowed only when Build.MODEL matches none of
-    // foldModelPatterns.
+    // An open fold or a landscape pad is allowed only when matchesFoldModel() is false. Patterns
+    // set through setFoldModelOverrides therefore count here too: an extra pattern disallows a
+    // model, and an excluded pattern lifts the restriction.
     return (isPadLandscape() || FBaseActivity.isFoldScreenOpen()) && !matchesFoldModel()
 }
 
@@ -172,13 +235,15 @@
 
 
 /**
- * 当前机型是否在折叠屏机型列表中
+ * 当前机型是否在折叠屏机型列表中（包含运行时设置的规则，排除规则优先）
  */
 fun matchesFoldModel(): Boolean {
-    if (foldModelPatterns.isEmpty()) return false
-    // Returns on the first pattern that matches the whole model string.
-    foldModelPatterns.forEach {
-        if (it.matches(Build.MODEL)) return true
-    }
-    return false
-}
+    val model = Build.MODEL
+    // Read once, so that both lists come from the same setFoldModelOverrides call.
+    val overrides = foldModelOverrides
+    // An exclusion wins over the built-in list and over the extra patterns.
+    if (overrides.excludedPatterns.any { it.matches(model) }) return false
+    // Every pattern has to match the whole model string.
+    return foldModelPatterns.any { it.matches(model) } ||
+        overrides.extraPatterns.any { it.matches(model) }
+}
